The large image cache never lets go of entries for bitmaps the garbage collector has reclaimed. A dead entry is dropped only when the same filename is asked for again. In a long-running app that shows many different large images, the map keeps growing with dead keys. Every request works against an ever larger table, and clearing the cache walks all the dead entries. The cache should stay proportional to the bitmaps that are actually alive, at almost no cost per request. What callers get back from it must not change.

Every large image passes through `getImage`. It does one `imageMap.get` on the filename. If a weak reference is there and still holds a bitmap, that bitmap is returned. If the reference has been cleared, the entry for that one filename is removed, the asset is decoded again, and `addImage` stores a fresh `WeakReference`. This path is cheap on a hit. The weakness lies in what it leaves behind.

A `WeakReference` whose bitmap has been collected keeps its `HashMap` entry, its key string and the reference object itself. Nothing removes it unless a later `getImage` call asks for exactly that filename. Images that are shown once and never again, such as backgrounds of screens the user has left, stay in the map as dead weight. The singleton lives as long as the process, so the map only grows. It rehashes as it crosses its thresholds, and `clear` has to call `get()` on every dead reference before it throws the whole lot away.

Take three files, "a.png", "b.png" and "c.png", each loaded once and then collected. Today the map holds three entries whose references return null. A request for "d.png" leaves four entries, and the first three stay until the process dies or `clear` runs. The tidy result is a map holding only "d.png" once the collector has let go of the other three.

The standard tool for this is a `ReferenceQueue`. When a weak reference is created with a queue, the collector posts it to that queue after clearing it. Draining the queue then gives exactly the entries that have died, with no scan of the map. `poll()` on an empty queue returns null at once, so draining can run at the start of every `getImage` and costs nothing measurable in the normal case. Walking `imageMap.values()` on each request to find cleared references would do the same job. But that makes the hot path linear in the size of the map, which is the cost I am trying to avoid.

A plain `WeakReference` does not know its key, so the queue alone cannot say which map entry to remove. I will add a small private static subclass of `WeakReference<Bitmap>` that stores the filename next to the referent and passes the queue to the superclass constructor. `addImage` will store that subclass in place of a bare `WeakReference`. The declared map type stays `Map<String, WeakReference<Bitmap>>`, so `clear` and the lookup in `getImage` read the map exactly as before. Every reference registered with the queue is created in that one place, so casting what `poll()` returns to the subclass is safe.

The purge needs one guard. A filename can lose its entry through the stale branch of `getImage`, then be decoded and added again before the old reference reaches the queue. If the purge removed by key alone, it would throw away the new, live entry. So it removes the entry only when `imageMap.get(filename)` is the same object as the reference it just polled. A reference whose entry has already been replaced or removed is simply dropped.

The existing stale-entry branch in `getImage` stays. The collector clears a reference before it enqueues it, so `bitmapReference.get()` can return null while the reference is still waiting in the queue. In that window the old branch is still the one that removes the entry. I am also leaving the miss path as it is: remove the stale entry, load, then call `addImage`. `LargeImageCache` also calls `addImage` for this key, and keeping `addImage`'s check-then-put on that path keeps the logging and the never-replace rule exactly as callers see them now.

The documented contract of `addImage` says an existing key is never replaced even when its bitmap is gone, and that only `getImage` removes such entries. The first half still holds, because `addImage` itself does not purge. The second half needs wording. `getImage` now removes dead entries for other filenames too, once their references show up in the queue. I will update that comment so it says so. The behaviour a caller can observe does not change: a call that used to add an entry still adds one, and one that used to be refused still is, apart from entries that were already dead and have since been swept.

`clear` recycles the live bitmaps and empties the map. After it, the queue may still hold references to entries that no longer exist. The purge's identity check already makes those harmless. Still, I will drain the queue at the end of `clear`, so old reference objects are not kept until the next lookup and the queue starts empty along with the map. Recycling a bitmap does not clear weak references to it, so this does not interact with the recycle loop.

Nothing is public here except the existing methods, whose signatures and return values stay the same. `getInstance` is untouched. The class already warns that it must be used from one thread, and the queue does not change that: `poll()` is thread-safe on its own, and the map is only touched on the caller's thread. The new imports are `Reference` and `ReferenceQueue` from the same `java.lang.ref` package as the existing `WeakReference` import.

The "d.png" example again: with the change, the call to `getImage("d.png")` first polls the three enqueued references. For each one it finds the map still holding that same reference and removes it, then misses on "d.png" and loads it. The map ends with one entry instead of four. If "a.png" is requested before its reference has been enqueued, the old branch removes it. When its reference is polled later, the identity check sees a different or missing entry and leaves the map alone.

A test can be written as a plain JVM test, or as an instrumented test if `Bitmap` needs a device. It should add several bitmaps, drop every strong reference, force collection until the references are cleared, then call `getImage` for another name and assert that the dead entries are gone. It should also re-add a filename after its entry has been removed, force the old reference through the queue, and check that the new entry survives. A third check should confirm that `addImage` on a key whose dead entry is still in the map does not replace it.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +31,10 @@
 	//Map associating an image filename with an image reference
 	private Map<String, WeakReference<Bitmap>> imageMap 
 		= new HashMap<String, WeakReference<Bitmap>>();
+	
+	//Queue on which the garbage collector posts the references of collected bitmaps,
+	//so their map entries can be dropped without scanning the map
+	private final ReferenceQueue<Bitmap> collectedImages = new ReferenceQueue<Bitmap>();
 	
 	/**
 	 * Get the LargeImageCacheSingleton
@@ -57,6 +63,9 @@
 			BitmapFactory.Options bitmapOptions) {
 		Bitmap image = null;
 		
+		//Drop the entries of bitmaps that have been garbage collected since the last call
+		purgeCollectedImages();
+		
 		//Try to retrieve the image from the large image cache
 		WeakReference<Bitmap> bitmapReference = imageMap.get(imageFilename);
 		if(bitmapReference != null) {
@@ -84,7 +93,8 @@
 	
 	/**
 	 * An existing key is never replaced, even when its bitmap has been collected and get() returns
-	 * null; only getImage removes such entries.
+	 * null; only getImage removes such entries, either for the requested filename or once the
+	 * garbage collector has queued their references.
 	 */
 	public void addImage(String imageFilename,
 			Bitmap image) {
@@ -93,7 +103,7 @@
 		if(imageMap.get(imageFilename) == null) {
 			Log.i(LOG_TAG, "Add to Large Image Cache: " + imageFilename);
 			imageMap.put(imageFilename, 
-					new WeakReference<Bitmap>(image));			
+					new ImageReference(imageFilename, image, collectedImages));
 		}
 	}
 
@@ -111,5 +121,43 @@
 			}
 		}
 		imageMap.clear();   
+		//The map is empty, so whatever is still queued refers to no entry
+		while(collectedImages.poll() != null) {
+			//discard
+		}
+	 }
+
+	 //********* Private methods
+
+	 /**
+	  * Remove the map entries of the bitmaps that the garbage collector has
+	  * reclaimed. Polling the queue costs almost nothing when it is empty, so
+	  * this can run on every lookup.
+	  */
+	 private void purgeCollectedImages() {
+		Reference<? extends Bitmap> collected;
+		while((collected = collectedImages.poll()) != null) {
+			String imageFilename = ((ImageReference) collected).imageFilename;
+			//Only remove the entry if it still holds this reference; the image may
+			//have been reloaded under the same filename since
+			if(imageMap.get(imageFilename) == collected) {
+				imageMap.remove(imageFilename);
+			}
+		}
+	 }
+
+	 /**
+	  * Weak reference to a cached bitmap that remembers its filename, so that
+	  * once the bitmap is collected its map entry can be found without a scan.
+	  */
+	 private static final class ImageReference extends WeakReference<Bitmap> {
+		private final String imageFilename;
+
+		ImageReference(String imageFilename,
+				Bitmap image,
+				ReferenceQueue<Bitmap> queue) {
+			super(image, queue);
+			this.imageFilename = imageFilename;
+		}
 	 }
 }
